Adding a printer can leave the main window stuck with a busy cursor. If building the Queue Wizard fails, the wait cursor is never cleared. Also, for queues that need a print queue shutdown, the confirmation question appears while the busy cursor is already showing, so the window looks hung while it waits for the user. The busy cursor should appear only while the wizard is being built, and should always be cleared.

In the non-plugin branch of actionPerformed, the wait cursor starts on the frame's root pane right after supportFor() returns. Only then does the code decide whether to proceed. For support type 2, that decision calls okToContinue(), which shows a modal yes/no box. So the user is asked about shutting down the print queue while the frame shows a busy cursor, although nothing is running. Later, inside the execute branch, the QueueWizardDialog is built and the cursor is stopped. The cursor is stopped a second time after the branch. Neither stop sits in a finally block. If the wizard constructor throws, which is likely when it reads printer and device data, both stops are skipped and the frame keeps the busy cursor for the rest of the session.

My plan is to make the wait cursor cover only building the wizard. The decision about execute happens first with a normal cursor, including the type 2 confirmation. Only when execute is true does the cursor start. The constructor call goes inside a try whose finally stops the cursor, and setVisible(true) follows. The extra trailing stop goes away, because the finally already covers every path that started the cursor. Paths that never start it need no stop at all. I prefer this to keeping the current order and wrapping the whole block in a try/finally. That alternative would fix the stuck cursor but would still show the shutdown question under a busy cursor. Moving only the start call would leave the stuck cursor in place.

Edge cases: supportFor() already runs before the cursor starts today, so its timing does not change. The addPrinterDialog local is declared before the try and assigned inside it. If the constructor throws, the finally runs and the exception still propagates, so setVisible is never reached with an unassigned variable. The compiler accepts this because the only path to setVisible passes through the assignment. Unsupported values of supportType now touch the cursor not at all, instead of starting and immediately stopping it. The comment describing a stop "again at the end" on every path becomes false, so I rewrite it to describe the new scope. I also update the comment on the type 2 check to say why the question comes before the cursor. The plugin-change branch is unaffected.

Two examples. Take supportType 2 with the user answering No. Today the cursor starts, the question shows under it, and execute stays false, so the trailing stop clears it. With the new code the question shows with a normal cursor and the cursor is never started. Now take supportType 1 with the QueueWizardDialog constructor throwing a runtime exception. Today the cursor stays busy indefinitely. With the new code the finally stops it before the exception leaves actionPerformed.

A test should pin down the cursor calls. For supportType 1, 2 with Yes, and 3, there should be exactly one start and one stop. For type 2 with No and for unsupported values, there should be no start. A failing constructor should still produce a stop.

@@ -86,10 +86,8 @@
 	    // nothing.
 	    int supportType = printerModel.supportFor();
 	
-	    //start waiting for rest of this operation
-	    CursorToolkitOne.startWaitCursor(this.parent.getRootPane());
-	    
-	    //support type 2 needs the user's confirmation first
+	    //support type 2 needs the user's confirmation first; it is asked
+	    //before the wait cursor starts so the question gets a normal cursor
 	    if(supportType == 2 && okToContinue()) {
 		execute = true;
 	    }
@@ -100,20 +98,24 @@
 		execute = true;
 	    }
 
-	    // The wait cursor is stopped before the wizard is shown and again at the end. The final
-	    // stop runs on every path, including when no wizard opened.
+	    // The wait cursor only covers building the wizard. It is stopped in a finally block so
+	    // that a failure while building the wizard cannot leave the frame with a busy cursor.
 	    if (execute) {
-		QueueWizardDialog addPrinterDialog = new QueueWizardDialog(
-		    parent, printerModel, deviceModel);
-		
-		//stop waiting cursor
-		CursorToolkitOne.stopWaitCursor(this.parent.getRootPane());
+		//start waiting for rest of this operation
+		CursorToolkitOne.startWaitCursor(this.parent.getRootPane());
+
+		QueueWizardDialog addPrinterDialog;
+		try {
+		    addPrinterDialog = new QueueWizardDialog(
+			parent, printerModel, deviceModel);
+		}
+		finally {
+		    //stop waiting cursor
+		    CursorToolkitOne.stopWaitCursor(this.parent.getRootPane());
+		}
 	    
-		addPrinterDialog.setVisible(true);	
+		addPrinterDialog.setVisible(true);
 	    }
-	
-	    //stop waiting cursor
-	    CursorToolkitOne.stopWaitCursor(this.parent.getRootPane());
 	    
         }
     }
